After a save or load that fails partway, getVersion can already report the version of the failed attempt, although nothing was successfully written or no graph was handed back. Callers can then believe data is at a version it never reached. getVersion should change only when a persist or restore completes, and otherwise keep the answer from the last successful run. Successful runs must report what they report today.

The version field is meant to say what was last written or what was last loaded, but both methods assign it too early. In persist the field takes the caller's version on the line before platform.write, and the comment there even gives this order as the reason getVersion is right. It is right only if the write returns. In restore the field is taken from platform.getVersion before the main key is read and before getObject rebuilds the graph, so two steps that can still fail come after the assignment.

Take an instance that holds 6.4 from an earlier run and is asked to persist with new ODBVersion(6, 5). If platform.write throws, getVersion answers 6.5 today, though that write never finished; with the assignment after the write it still answers 6.4. If the version passed in is null, a failed write today wipes the known 6.4, and that stops as well. For restore, take a fresh instance whose version is null and a stored version of 6.5: if getMainKey throws, getVersion says 6.5 today although the caller received no graph, and it will say null.

I could save the old value and put it back in a catch block, but that has to cover unchecked exceptions too and leaves the wrong value in place while the work runs. Assigning late needs no recovery at all. In persist I pass the parameter straight to write and set the field right after it, still ahead of ctx.close, so anything that reacts to the end event and asks for the version gets the new one, as it does now. In restore I keep the platform call where it is, hold the result in a local, and publish it once getObject has returned. The platform therefore sees the same calls in the same order.

Two differences can be noticed. Code that asks this object for its version while write or getObject is still running now gets the previous answer instead of the incoming one. And a caller that catches a failed restore and then reads getVersion to learn the file's version no longer finds it there; callers such as StorageOdb, which persists with an explicit version, still have to be checked for that habit. If getObject returns null rather than throwing, the restore counts as complete and the version is updated, as today. A write that breaks off midway may also leave a damaged target, so getVersion speaks of the last completed run, not of what lies on disk; I want its comment to say so.

A test should use a platform stub whose write throws, after one successful persist with 6.4, and check that getVersion still gives 6.4. A second stub should fail in getObject and check the same for restore. Two more checks should pin the successful paths: the passed version after persist, already in place when the end event fires, and the stored version after restore.

@@ -76,9 +76,11 @@
 		// The count of objects actually stored, not the estimate.
 		this.platform.setSteps(ctx.getRealSteps(), this.converter);
 
-		// Stored before writing so getVersion reports what was last written.
+		this.platform.write(version);
+
+		// Set only after the write returns normally, so a failed write leaves getVersion
+		// unchanged, and before the end event, so listeners already see the new version.
 		this.version = version;
-		this.platform.write(this.version);
 
 		// The end event is sent only after the write returns normally.
 		ctx.close();
@@ -90,10 +92,14 @@
 				this.progressListeners, this.defaultNullOnFailure);
 		this.platform.init(false);
 		this.platform.restore(this.converter);
+		// Held apart until the graph is rebuilt, so a failed restore leaves getVersion unchanged.
+		ODBVersion storedVersion = this.platform.getVersion();
+		long mainPk = this.platform.getMainKey(this.converter);
+		ODBPersistent root = this.platform.getObject(mainPk, ctx);
+
 		// After a restore, getVersion reports the stored version instead of the last one written.
-		this.version = this.platform.getVersion();
-		long mainPk = this.platform.getMainKey(this.converter);
-		return this.platform.getObject(mainPk, ctx);
+		this.version = storedVersion;
+		return root;
 	}
 
 	public void addProgressListener(ODBProgressListener l) {
@@ -110,6 +116,11 @@
 		}
 	}
 
+	/**
+	 * Version of the last persist or restore that completed. A run that fails does not change
+	 * it, so after a failed write it does not describe what the platform's target now holds.
+	 * It is null before the first completed run, or if that run had no version.
+	 */
 	public ODBVersion getVersion() {
 		return this.version;
 	}
